Course rows print the study count digit for digit, so a popular course reads "1234567人学习", which is hard to take in at a glance and leaves less room for the description that may follow it. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts and the appended description should read as they do today.

The text for buy_tv is built in two branches. When book_count is null or blank, it is item.read_count.toString() followed by "人学习"; otherwise the same string is followed by "人学习 | " and ext_desc. Neither branch looks at the size of the number, so the text grows by one character with every digit. In the second branch those digits come before ext_desc, so a large count pushes the description further along the line. Chinese readers expect numbers of this size in 万, so that is the natural short form.

I want to build the count text once, before the book_count check, and let the branches differ only in whether " | " and ext_desc follow. Formatting inside each setText call would repeat the arithmetic and invite the two branches to drift apart. The file already uses keepTwoDecimals for prices, but two decimals are more than a rough count needs, and I would have to check how that extension rounds. Plain Long division and remainder give me one decimal with no doubt about rounding and no locale-dependent separator.

Take read_count 12345 with a blank book_count. Today the row says "12345人学习"; afterwards it says "1.2万人学习", because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. With read_count 20500, a non-blank book_count and ext_desc "含教材", today's text is "20500人学习 | 含教材" and the new text is "2万人学习 | 含教材". The tenth is 0 there, so I drop it instead of printing "2.0万".

The edges are mostly about what must not change. 9999 stays "9999人学习", and 10000 is the first value to become "1万人学习". I cut the decimal instead of rounding it, so 19999 reads "1.9万人学习" and not "2万人学习"; a row should not claim more learners than there are. The present code calls toString() on read_count, and I keep that call, so the formatter does not depend on the declared type of the field. If the string does not parse as a Long, it is kept as it is and gets the same "人学习" suffix as now. Very large counts stay in 万, so a hundred million reads "10000万人学习"; a further unit does not seem worth its own rule here.

The formatter needs only a string, so I put it in a companion object as an internal function, which lets a unit test call it without binding a row. Such a test should pin 9999, 10000, 12345, 19999 and 20500, plus one string that is not a number. A check on a bound row with a non-blank book_count would confirm that the separator and ext_desc still follow the count. CourseListFragment constructs the adapter with just the list, and that constructor stays as it is, so the fragment needs no change.

@@ -58,10 +58,11 @@
         } else {
             // book_count only decides whether ext_desc is appended after the study count; its own
             // value is never shown.
+            val studyText = studyCountText(item.read_count.toString())
             if (item.book_count.isNullOrBlank()) {
-                helper.setText(R.id.buy_tv, item.read_count.toString() + "人学习")
+                helper.setText(R.id.buy_tv, studyText)
             } else {
-                helper.setText(R.id.buy_tv, item.read_count.toString() + "人学习 | "+item.ext_desc)
+                helper.setText(R.id.buy_tv, studyText + " | " + item.ext_desc)
             }
             helper.getView<View>(R.id.price_tv).viewVisible()
             try {
@@ -99,4 +100,27 @@
         }
 
     }
+
+    companion object {
+        /** Study counts from this value up are written in units of 万. */
+        private const val WAN = 10_000L
+
+        /**
+         * Builds the study-count text from [readCount]. From [WAN] up the count is written in 万
+         * with at most one decimal. That decimal is cut off, not rounded, so a row never claims
+         * more learners than the course has. Smaller counts, and text that is not a whole
+         * number, are kept as they come.
+         */
+        internal fun studyCountText(readCount: String): String {
+            val count = readCount.toLongOrNull()
+            if (count == null || count < WAN) {
+                return readCount + "人学习"
+            }
+            val whole = count / WAN
+            val tenth = count % WAN / (WAN / 10)
+            // A zero decimal is dropped: 20000 reads "2万", not "2.0万".
+            val shown = if (tenth == 0L) "$whole" else "$whole.$tenth"
+            return shown + "万人学习"
+        }
+    }
 }
